A condition row has two item pickers, "existatt" and "nocountatt". Both offer the same items: those chosen in the parent's entry that no other condition already uses. Nothing stops a user from putting the same attendance item into both fields of one row. That leaves a condition that both requires an item and says not to count it.

Within one row the two fields should stay disjoint. Each picker should leave out what the other field already holds. Choosing an item in one field should drop it from the other. Values handed in from the parent when the page opens should be loaded exactly as given.

Right now `beforeF7Select` treats "existatt" and "nocountatt" the same way. It checks that the parent has an "attitem". It collects the ids chosen in the parent's "attcustimeattentity" entry and removes the ids returned by `ConditionPanelUtils.getChosenConditionIds`. The remainder becomes an "id in" filter. The one branch that handles both keys does not look at what the sibling field on this same page holds. An item picked in "existatt" is still offered by "nocountatt", and the other way round. Once chosen, nothing reacts to the overlap.

The fix has two sides. First, the picker should not offer an item the sibling field already holds. That means one more exclusion on the `ids` list, after the existing `removeAll(condIds)`. Second, the picker filter alone does not keep the data clean. The user may fill "nocountatt" first, then open "existatt" and pick an item. Excluding items from the second picker works only if the first field was filled earlier. There is also any other path that sets the value. So I also want a `propertyChanged` handler. When either field changes, it strips the newly chosen items out of the other field. The field the user just touched wins, which matches what the user expects after an explicit choice.

I considered two other ways to settle a conflict. One is a tip notification that cancels the change. The other is a check inside `beforeDoOperation`. A tip would need a new resource text, and `AttConfigRes` only gives me `ATTITEM_EMPTY` here. I also do not know which operation saves this page. The only operation this plugin handles is "deletecon". Silently keeping the two fields apart at change time needs neither, and it stays inside this page's own model.

The field type matters. Both keys are fetched as `BasedataEdit` controls. A multi-select basedata control is also a `BasedataEdit`, so the model value may be a single `DynamicObject` or a `DynamicObjectCollection`. In the collection case, each row carries the referenced item under "fbasedataid". I will write one helper that returns the chosen ids for a key and handles both shapes. A second helper removes a set of ids from a key. For a collection, it rebuilds the remaining primary keys and sets them back as an array. For a single value, it sets the field to null when that value is among the ids to remove. It writes back only when something actually changes. Each write fires `propertyChanged` for the other field. At that point the two fields are already disjoint, so the nested call finds nothing to remove and the recursion ends.

A small mapping from one key to its sibling keeps the pairing in one place. "existatt" maps to "nocountatt", "nocountatt" maps to "existatt", and any other key gives null. `propertyChanged` uses it to ignore unrelated properties. `beforeF7Select` uses it to find which field to exclude. The picker code is already inside a branch that only runs for these two keys, so the sibling key is never null there.

Loading from custom params needs care. `beforeBindData` sets "existatt" and then "nocountatt" from the params map. If those assignments fired my handler, an overlap in data handed in by the parent would be resolved in favour of "nocountatt", and "existatt" would lose items without the user doing anything. The task says loaded values stay as given. So I will set a flag on the plugin around the two `setValue` calls and clear it in a `finally`. `propertyChanged` returns early while the flag is set. Whether the platform fires the event during bind at all is probably version-dependent, and the flag makes that question irrelevant. The existing behaviour stays intact: both values are set only for a non-empty params map, and a missing key is set as null.

Here is an example with the picker. The parent's entry holds items 1, 2 and 3, and no other condition uses any of them. "existatt" holds item 1 and "nocountatt" is empty. Today, opening the "nocountatt" picker gives the filter "id in [1,2,3]". With the change, the sibling exclusion removes 1 and the filter becomes "id in [2,3]". Opening the "existatt" picker still gives "id in [1,2,3]", because "nocountatt" is empty. The existing comment's example needs extending to mention the sibling field, since it currently describes only the other-condition exclusion.

Here is an example of a change. "nocountatt" holds items 2 and 3, and the user sets "existatt" to item 2. Today both fields end up containing 2. With the handler, the chosen ids of "existatt" are [2], so "nocountatt" is rewritten to [3]. The resulting change on "nocountatt" computes its own ids [3]. Item 3 is not in "existatt", so no further write happens. If the user then clears "existatt", the chosen list is empty and the handler does nothing, so "nocountatt" keeps [3].

Some edge cases. A collection row whose "fbasedataid" is null is skipped by both helpers rather than throwing. An empty chosen list short-circuits before touching the other field. `WTCFormUtils.getChosenIds` already returns a list that the current code mutates with `removeAll`, so removing more ids from it is safe. The filter may end up as "id in []". That already happens today when every parent item belongs to another condition, so the picker simply shows nothing, as it does now.

This touches a few places. There are new imports for `ArrayList`, `DynamicObjectCollection` and `PropertyChangedArgs`. There is the loading flag and its use in `beforeBindData`, and the `propertyChanged` override. There is the extra exclusion and the corrected comment in `beforeF7Select`, and the three private helpers at the end of the class. The "deletecon" flow, the status-based hiding of the delete button and the "isorginattitem" custom param are left as they are.

A test should pin down a few behaviours. Each picker's filter should omit exactly the sibling field's ids in addition to other conditions' ids. Choosing an overlapping item in either field should remove it from the other and keep the rest in order. A single-valued field should be cleared only when its value overlaps. Values supplied through custom params should survive binding even when they overlap.

@@ -7,6 +7,7 @@
  */
 package kd.wtc.wtp.formplugin.web.attconfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -15,6 +16,8 @@
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -34,6 +37,11 @@
  */
 public class ConditionRowEdit extends HRDataBaseEdit implements BeforeF7SelectListener {
 
+    /**
+     * 正在从自定义参数带入条件值，此时不做两个字段之间的互斥处理
+     */
+    private boolean loadingParams;
+
 
     /**
      * 页面加载时带入条件值，查看状态下隐藏删除按钮
@@ -45,9 +53,15 @@
         // Both values are set only when custom params exist; a param missing from a non-empty map
         // is set as null.
         Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
+        // Values handed in by the parent are loaded as given, even if the two fields overlap.
         if (MapUtils.isNotEmpty(params)) {
-            getModel().setValue("existatt", params.get("existatt"));
-            getModel().setValue("nocountatt", params.get("nocountatt"));
+            loadingParams = true;
+            try {
+                getModel().setValue("existatt", params.get("existatt"));
+                getModel().setValue("nocountatt", params.get("nocountatt"));
+            } finally {
+                loadingParams = false;
+            }
         }
         // The parent must have been opened with a BillShowParameter, or this cast fails.
         BillShowParameter parameter = (BillShowParameter) getView().getParentView().getFormShowParameter();
@@ -81,6 +95,28 @@
     }
 
     /**
+     * 同一条件中 existatt 与 nocountatt 互斥：刚选择的字段优先，从另一字段中移除相同项目
+     *
+     * @param e
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (loadingParams) {
+            return;
+        }
+        String key = e.getProperty().getName();
+        String otherKey = getOtherAttKey(key);
+        if (otherKey == null) {
+            return;
+        }
+        List<Long> chosenIds = getSelectedIds(key);
+        if (!chosenIds.isEmpty()) {
+            removeSelectedIds(otherKey, chosenIds);
+        }
+    }
+
+    /**
      * 注册出勤项目F7选择事件
      */
     @Override
@@ -110,11 +146,83 @@
             List<Long> ids = WTCFormUtils.getChosenIds(parentView.getModel(), "attcustimeattentity", "attitemcus");
             List<Long> condIds = ConditionPanelUtils.getChosenConditionIds(parentView);
             // For example, parent items [1,2,3] with item 2 already in a condition leave the
-            // filter "id in [1,3]".
+            // filter "id in [1,3]"; if the sibling field on this page also holds item 1, the
+            // filter becomes "id in [3]".
             ids.removeAll(condIds);
+            ids.removeAll(getSelectedIds(getOtherAttKey(key)));
             beforeF7SelectEvent.setCustomQFilters(Collections.singletonList(new QFilter("id", "in", ids)));
             beforeF7SelectEvent.getFormShowParameter().setCustomParam("isorginattitem", Boolean.TRUE);
         }
     }
 
+    /**
+     * 取与当前字段互斥的另一出勤项目字段
+     *
+     * @param key 字段标识
+     * @return 另一字段标识，非出勤项目字段返回null
+     */
+    private String getOtherAttKey(String key) {
+        if ("existatt".equals(key)) {
+            return "nocountatt";
+        }
+        if ("nocountatt".equals(key)) {
+            return "existatt";
+        }
+        return null;
+    }
+
+    /**
+     * 取字段上已选出勤项目的主键，兼容单选与多选基础资料
+     *
+     * @param key 字段标识
+     * @return 已选主键
+     */
+    private List<Long> getSelectedIds(String key) {
+        List<Long> result = new ArrayList<>();
+        Object value = getModel().getValue(key);
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                DynamicObject item = row.getDynamicObject("fbasedataid");
+                if (item != null) {
+                    result.add(item.getLong("id"));
+                }
+            }
+        } else if (value instanceof DynamicObject) {
+            result.add(((DynamicObject) value).getLong("id"));
+        }
+        return result;
+    }
+
+    /**
+     * 从字段中移除指定出勤项目，仅在确有变化时回写
+     *
+     * @param key       字段标识
+     * @param removeIds 需移除的主键
+     */
+    private void removeSelectedIds(String key, List<Long> removeIds) {
+        Object value = getModel().getValue(key);
+        if (value instanceof DynamicObjectCollection) {
+            List<Object> remainIds = new ArrayList<>();
+            boolean changed = false;
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                DynamicObject item = row.getDynamicObject("fbasedataid");
+                if (item == null) {
+                    continue;
+                }
+                long id = item.getLong("id");
+                if (removeIds.contains(id)) {
+                    changed = true;
+                } else {
+                    remainIds.add(id);
+                }
+            }
+            if (changed) {
+                getModel().setValue(key, remainIds.toArray());
+            }
+        } else if (value instanceof DynamicObject
+            && removeIds.contains(((DynamicObject) value).getLong("id"))) {
+            getModel().setValue(key, null);
+        }
+    }
+
 }
